The record test runs everything in one method: reading and updating, copying, dictionary readers and cursor iteration all share one record. The first failing check hides every later one, and each section depends on state left by the one before. Several promises are also unchecked: that a copy keeps its values once the source record changes, that the dictionary readers serve more than one record, and that a cursor stands on its first record before moving on. Each area should be tested on its own with those gaps covered, and no existing check lost.

The whole file hangs on a single method, testRecordsAndDictionarization. It builds a format and one record with count 3, adds 2 to the count, clones the record, runs it through the dictionary readers and finally places it in a cursor. JUnit stops a method at its first failed assertion, so a fault in clone or transfer also keeps the dictionary and cursor checks from running. Someone reading that failure learns about one area and nothing about the others, although those areas have little to do with each other.

The shared record is the second half of the problem. The tuple check expects a count of 5 only because an earlier section called addInt, and the reader and cursor sections receive that same modified object. I want each area to build what it needs. The format is the exception: every area uses the same three fields and nothing here changes them, so it can be an instance field of the test class. JUnit by default creates a fresh instance per test method, so even that is not carried from one test to another.

Splitting alone would make failures clearer but would not catch anything new, and the copy section shows a real gap. It compares the record with its clone, compares their hash codes, and transfers the clone into a tuple, all while both hold the same values. A clone that shared its storage with the source would pass every one of those checks. The interesting moment is after the source changes, so the copy test has to go on past the first tuple.

Concretely, the record starts as "a", 3, 1.5 and addInt(1, 2) makes the count 5, so the first tuple is still "a", 5, 1.5 as it is today. I then add 4 to the source. The source must read 9, while a second transfer from the copy must still give "a", 5, 1.5. With shared storage that second tuple would contain 9 and the test would fail, where the present lines would stay green. I use a new array for the second transfer so that values left from the first cannot satisfy the check. At that point the two records differ, so I also assert that they are no longer equal; today only the positive side of equality is exercised.

The dictionary readers have a similar blind spot. They are built as objects that are given a record through a setter, which suggests they are meant to be reused, yet only one record ever passes through them. A reader that held on to the first name would go unnoticed. Since "z" is mapped before "a", and the existing comment says "a" comes back as 1, "z" should have index 0. After I set a record "z", 7, 2.5, the dictionarized reader should return 0 for the name and 7 for the count, which has no dictionary, and the plain reader should return "z" and 2.5.

I set the dictionarized reader on the plain one again before those last reads. Whether the plain reader would see the new record without that is a question about its internals, probably yes, but I do not want this test to settle it. The index 0 rests on the dictionary numbering its keys from zero in order of mapping, which the 1 for "a" strongly suggests.

For the cursor, the present lines call next twice and only then look at the current record. A cursor that was already on the second record after the first call would pass the null check. Checking after the first next that the price is not null separates the two, since 1.5 and null sit in the same field. I also assert that hasNext is true there, because at present it is only ever checked at the end, where it must be false.

I considered keeping the single method and simply appending these checks, but the extra updates would then leak into later sections and make the ordering more fragile. Every current assertion keeps its expected value in one of the separate tests. The comment at the top of the file describes one record going through all the steps, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-field record, reads and updates it by index and by name, clones it, and copies
- * the clone into a tuple. It then puts a dictionary on the name field and reads the record through
- * a dictionarized reader, then back through a plain reader. A two-record cursor checks a null
- * price and the end of iteration.
+ * Each test builds its own records of one three-field format. They read and update a record by
+ * index and by name; check that a clone keeps its values when the record changes; read the name
+ * field through a dictionarized reader and back through a plain reader, for two records in turn;
+ * and walk a two-record cursor over a present and a null price to the end of iteration.
  */
 package com.selsaren.store.record.impl;
 
@@ -22,10 +22,12 @@
 /** Records of a format, their copies, and their dictionarized views. */
 public class RecordTest {
 
+	/** The format shared by all tests; only the price may be null. */
+	private final RecordFormat format = new RecordFormat(new String[] {"name", "count", "price"},
+			Types.TYPE_STRING, Types.TYPE_INT, Types.TYPE_DOUBLE_NULLABLE);
+
 	@Test
-	public void testRecordsAndDictionarization() {
-		final RecordFormat format = new RecordFormat(new String[] {"name", "count", "price"},
-				Types.TYPE_STRING, Types.TYPE_INT, Types.TYPE_DOUBLE_NULLABLE);
+	public void testReadAndUpdate() {
 		final Record record = format.newRecord("a", 3, 1.5);
 		assertEquals(1, format.getFieldIndex("count"));
 		assertEquals(3, record.readInt(1));
@@ -33,7 +35,12 @@
 		// Adds 2 to the count of 3, leaving 5.
 		record.addInt(1, 2);
 		assertEquals(5, record.readInt(1));
+	}
 
+	@Test
+	public void testCopyIsIndependent() {
+		final Record record = format.newRecord("a", 3, 1.5);
+		record.addInt(1, 2);
 		// A copy holds the same values, and equal records hash alike
 		final IRecord copy = record.clone();
 		assertEquals(record, copy);
@@ -42,6 +49,18 @@
 		copy.transfer(tuple);
 		assertArrayEquals(new Object[] {"a", 5, 1.5}, tuple);
 
+		// A later update of the record does not reach the copy
+		record.addInt(1, 4);
+		assertEquals(9, record.readInt(1));
+		final Object[] tupleAfterUpdate = new Object[3];
+		copy.transfer(tupleAfterUpdate);
+		assertArrayEquals(new Object[] {"a", 5, 1.5}, tupleAfterUpdate);
+		assertFalse(record.equals(copy));
+	}
+
+	@Test
+	public void testDictionarizedReaders() {
+		final Record record = format.newRecord("a", 3, 1.5);
 		// The name field read through a dictionary, both ways
 		final Dictionary<Object> names = new Dictionary<>();
 		// z is mapped before a, and the dictionarized reader below returns 1 for a.
@@ -61,9 +80,23 @@
 		assertEquals("a", plain.read(0));
 		assertEquals(1.5, plain.readDouble(2));
 
+		// The same readers serve another record; z was mapped first, and the count has no dictionary.
+		dictionarized.setPlainRecord(format.newRecord("z", 7, 2.5));
+		assertEquals(0, dictionarized.readInt(0));
+		assertEquals(7, dictionarized.readInt(1));
+		plain.setDictionarizedRecord(dictionarized);
+		assertEquals("z", plain.read(0));
+		assertEquals(2.5, plain.readDouble(2));
+	}
+
+	@Test
+	public void testCursor() {
+		final Record record = format.newRecord("a", 3, 1.5);
 		// The second record has a null price; two calls to next succeed and a third returns false.
 		final RecordArrayCursor cursor = new RecordArrayCursor(format, new IRecord[] {record, format.newRecord("b", 1, null)});
 		assertTrue(cursor.next());
+		assertFalse(cursor.getRecord().isNull(2));
+		assertTrue(cursor.hasNext());
 		assertTrue(cursor.next());
 		assertTrue(cursor.getRecord().isNull(2));
 		assertFalse(cursor.hasNext());
